Buttons of type 210 and 220 in the company list always open the related-business or commission page themselves, so a screen cannot handle them. A screen that is already such a page can only stack another copy. Screens should be able to switch this off and receive those taps through their own click listener.

Today each row's two click handlers switch on the tapped button's type. Types 210 and 220 call CorrelationBusinessActivity.goToPage or CommissionSetActivity.goToPage with the company id. Every other type goes to setBtnClick with "left" or "right". The embedding screen cannot intercept 210 or 220. The adapter is used by CommissionSetFragment and CorrelationBusinessFragment, which are probably hosted by those same activities. A 220 tap inside the commission screen would therefore likely push a second commission screen for the same company, with no way for the fragment to refresh in place instead.

I want a per-adapter switch that defaults to the current behaviour. I could add another constructor argument, but then all three call sites would have to change. I could also pass a flag through the listener, but the BtnClickListenter interface is implemented anonymously by every caller. So I use a plain boolean field, openLinkedPages, initialised to true, with a public setter. When it is false, each handler forwards straight to setBtnClick with its own side string before the switch runs, so nothing inside the switch changes. The type is still read from the bean at click time.

Edge cases: with the switch off and a null listener, a 210 or 220 tap now does nothing, which matches what already happens for other types. The button styling is untouched, so 210 and 220 still get their own icons. Several comments describe the routing and need mending: the class header, the BtnClickListenter doc, and the setBtnClick doc. A test should check three things. With the default, a 220 tap on button1 starts CommissionSetActivity. After turning the switch off, the same tap reaches the listener as (bean, "left"). A button2 tap of type 30 reaches the listener as (bean, "right") either way.

Examples: button1 of type 210. Under the present lines it opens CorrelationBusinessActivity, and it still does with the default. With openLinkedPages false it calls onBtnType(bean, "left") and opens nothing. Button2 of type 70 calls onBtnType(bean, "right") in every case.

@@ -3,7 +3,8 @@
  * and a corner badge, and sets up to two action buttons. Button colour and icon depend on the
  * button's type code. convert binds only rows inflated from create_or_add_business_item, and
  * setItemValues also attaches the click handlers. A click on a button of type 210 or 220 opens
- * CorrelationBusinessActivity or CommissionSetActivity for the company id. Any other type is
+ * CorrelationBusinessActivity or CommissionSetActivity for the company id, unless that is turned
+ * off with setOpenLinkedPages(false). Any other type, and every type while it is off, is
  * passed to the BtnClickListenter given to the constructor, along with "left" or "right". The
  * navigation casts mContext to Activity, so the adapter needs an Activity context.
  */
@@ -27,18 +28,29 @@
 
 public class CreateOrAddBusinessAdapter extends CommonRecycleViewAdapter<NewCompanyListBean> {
     /**
-     * Called for a tapped button whose type is neither 210 nor 220. type is "left" for button1 and
-     * "right" for button2, so the receiver must read the matching button from the bean.
+     * Called for a tapped button whose type is neither 210 nor 220, or for any tapped button while
+     * linked pages are turned off. type is "left" for button1 and "right" for button2, so the
+     * receiver must read the matching button from the bean.
      */
     public interface BtnClickListenter {
         void onBtnType(NewCompanyListBean newsSummary, String type);
     }
 
     /**
-     * May be null, in which case clicks on the other button types do nothing, because both
+     * May be null, in which case clicks that do not open a page do nothing, because both
      * handlers check it before calling.
      */
     BtnClickListenter setBtnClick;
+
+    /**
+     * When false, buttons of type 210 and 220 no longer open their pages and are passed to
+     * setBtnClick like every other type. True by default.
+     */
+    boolean openLinkedPages = true;
+
+    public void setOpenLinkedPages(boolean openLinkedPages) {
+        this.openLinkedPages = openLinkedPages;
+    }
 
     public CreateOrAddBusinessAdapter(Context context, int layoutId, List<NewCompanyListBean> datas, BtnClickListenter setBtnClick) {
         super(context, layoutId, datas);
@@ -197,6 +209,12 @@
         link_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openLinkedPages) {
+                    if (setBtnClick != null) {
+                        setBtnClick.onBtnType(newsSummary, "left");
+                    }
+                    return;
+                }
                 switch (newsSummary.getButton1().getButtonType()) {
                     case 210: //相关联业务
                         CorrelationBusinessActivity.goToPage((Activity) mContext, newsSummary.getCompanyId());
@@ -217,6 +235,12 @@
         link_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openLinkedPages) {
+                    if (setBtnClick != null) {
+                        setBtnClick.onBtnType(newsSummary, "right");
+                    }
+                    return;
+                }
                 switch (newsSummary.getButton2().getButtonType()) {
                     case 210: //相关联业务
                         CorrelationBusinessActivity.goToPage((Activity) mContext, newsSummary.getCompanyId());
